Each device group in this list always shows every one of its records, so a device with a long history pushes the next device's header far down the screen. Let the screen that owns the list fold a single group down to its header and open it again, ask whether a group is folded, and fold or open all groups at once. A folded group should show its record count after the device name, so it doesn't look like an empty one. Folding should follow the device data when the list shifts. Groups start open, and the list handles no taps itself.

The row count of a group comes straight from the size of the bean's record list, and nothing else has a say in it. A group with forty records therefore takes forty rows plus its header, and the only way to reach the next device is to scroll past all of them. The adapter has the right structure for folding, since header and rows are already separate, but it holds no state that says a group should show its header alone.

The natural place to apply that state is the children count. If a folded group reports zero rows, the grouped adapter has nothing to lay out under the header, and binding a row never has to know about folding. The alternative, binding rows and then hiding their views, would leave positions and spacing for rows nobody sees. Having the caller empty the bean's record list would destroy data that it then has to put back. I prefer to leave the beans untouched.

Next is how to remember which groups are folded. A set of positions is the simplest, but the list is kept by reference and the comment on that field says the caller's later changes are read here. If the caller inserts a bean at the front, a remembered position 0 would suddenly mean a different device. I remember the bean itself instead, and compare by identity, because I don't want to depend on how the bean defines equality or on its hash staying stable while its records change.

Identity has consequences I accept. If a caller replaces a bean with a freshly built one for the same device, that group comes back open, which is the default anyway. If the same instance stands in the list twice, both places fold together. A folded bean that leaves the list stays referenced until it is opened with the others or the adapter goes away; that is a small cost for an adapter that probably lives as long as its screen.

A folded group and a device with no records would look identical if the header stayed as it is: a name with nothing beneath. So the header gets the number of records after the name while folded. I set the name first, as today, and then append the count. That keeps the open header exactly as it is now, and it avoids joining a missing name into the visible text as the word "null". Since the name is set afresh on each bind, a recycled or reopened header loses the count without extra clean-up.

Take two beans, "Pump A" with 40 records and "Pump B" with 3. Under the present lines the counts are 40 and 3, which with two headers makes 45 items, and the second header sits at item position 41. With the first group folded the counts are 0 and 3, the list has 5 items, the first header reads "Pump A (40)" and the second header is at position 1. Opening it again gives 40 rows and a plain "Pump A".

Now insert a new bean at index 0 while "Pump A" is folded. The new bean is not in the set, so it reports its full count, and "Pump A", now at index 1, still reports 0. With remembered positions the new device would have been folded and "Pump A" would have sprung open, which is the case that settles the choice for me.

Every real change of state has to be announced, because both the row count and the header text depend on it. I use the plain full refresh that every RecyclerView adapter has. The grouped library probably offers finer notifications for inserting and removing children, but their names would have to be checked against the version in use, and the header needs rebinding as well. The price is that rows don't animate. Asking for a state the group already has does nothing, so a repeated call causes no needless rebinding.

I keep taps out of the adapter. The header also holds two buttons, and a click handler placed on the whole header here could override one the owning screen has already attached. The screen can decide what triggers folding and pass the group position. Folding everything covers the beans in the list at that moment; one added later starts open like any other. With no call made, the set is empty and every count and header text is what it is today, so existing screens need no change.

A test should pin the untouched default first: counts equal to the record list sizes and no count in the header. Then it should fold one group and check that its count is 0 while its neighbour's is unchanged, open it and expect the full count back, and repeat the insertion at index 0. Folding and opening all groups deserves a check too, as does a folded bean with an empty record list, whose header should end in "(0)". The bean's own list must have the same size before and after.

@@ -2,7 +2,8 @@
  * Lists data records in a grouped RecyclerView, with one group per KCodeBean: a header with the
  * device name, then one row per record in the bean's record list. It reuses the usage-quantity
  * header layout, and each row shows the record's device name and its date. Groups and rows are
- * read by position from the list given to the constructor.
+ * read by position from the list given to the constructor. A group can be collapsed, which hides
+ * its rows and shows the number of its records in the header.
  */
 package com.cydarex.code.ui.view;
 
@@ -20,7 +21,10 @@
 import com.cydarex.protocol.tsr376.protocoldata.data.DataRecord;
 import com.pelvodex.ele_manager.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KCodeAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -28,6 +32,12 @@
      * bind.
      */
     private List<KCodeBean> mDatas;
+    /**
+     * The beans whose groups are collapsed. Held by identity and not by position, so a group keeps
+     * its state when the caller's list shifts.
+     */
+    private final Set<KCodeBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<KCodeBean, Boolean>());
     private LayoutInflater mInflater;
     private Handler mHandler;
     private MyItemClickListener mItemClickListener;
@@ -42,6 +52,41 @@
         mHeadClickListener = headClickListener;
     }
 
+    /**
+     * Tells whether the group at this position shows only its header.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedGroups.contains(mDatas.get(groupPosition));
+    }
+
+    /**
+     * Collapses the group at this position to its header, or opens it again. Does nothing when the
+     * group is already in the wanted state.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        KCodeBean bean = mDatas.get(groupPosition);
+        boolean changed = collapsed ? mCollapsedGroups.add(bean) : mCollapsedGroups.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses or opens every group now in the list. Groups added later start open.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        boolean changed;
+        if (collapsed) {
+            changed = mCollapsedGroups.addAll(mDatas);
+        } else {
+            changed = !mCollapsedGroups.isEmpty();
+            mCollapsedGroups.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -50,6 +95,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isGroupCollapsed(groupPosition)) {
+            return 0;
+        }
         // Row count is the size of the bean's record list; a null bean at this position throws
         // here.
         return mDatas.get(groupPosition).getDataRecords().size();
@@ -87,10 +135,14 @@
         TextView deviceName = (TextView) holder.get(R.id.device_name);
         Button barButton = (Button) holder.get(R.id.barBtn);
         Button lineButton = (Button) holder.get(R.id.lineBtn);
-        // Only the device name is bound, and only when the bean is non-null.
+        // Only the device name is bound, and only when the bean is non-null. A collapsed group
+        // adds its record count, so that it does not look like an empty one.
         KCodeBean useQuantityListModel = mDatas.get(groupPosition);
         if (useQuantityListModel != null) {
             deviceName.setText(useQuantityListModel.getDevice().getName());
+            if (isGroupCollapsed(groupPosition)) {
+                deviceName.append(" (" + useQuantityListModel.getDataRecords().size() + ")");
+            }
         }
     }
 
